The context adapter cannot be reused safely. After it has been initialised with a null context, initialising it again with a real context fails with a NullPointerException. Initialising it twice in a row leaves fields from the first context in the maps. The values can also only be written back into a brand-new context obtained from the session factory. Callers that already hold a context have no way to restore saved values into it.

Re-initialisation should always reflect exactly the given context. It should not write into maps the caller handed in, and maps fetched from the getters earlier should keep their old contents. Writing the held values into an existing context should be supported, with the same rules as today's rebuild.

Today `init` handles a null context by setting both `contextValues` and `previousContextValues` to null and returning. For a non-null context it walks `fieldNameIterator()` and calls `put` on both fields directly. This causes two problems. If the fields are null because an earlier `init(null)` or a `setContextValues(null)` cleared them, the first `contextValues.put` throws a NullPointerException. If they are not null, the new entries are merged into whatever was already there. Nothing ever removes an entry, so a field that the earlier context had and the new one lacks survives into the next `toAdapted`.

Here are two concrete cases. First, call `init(null)` and then `init(ctx)`, where ctx holds one field with current value "a". Under the present lines the second call throws, because `contextValues` is null. Second, call `init(ctx1)`, where ctx1 holds fields X="a" and Y="b". Then call `init(ctx2)`, where ctx2 probably iterates only Y="c". Afterwards `contextValues` holds X→"a" and Y→"c". The context rebuilt from that carries a stale X.

I want `init` to describe exactly the context it was given. I see two ways to do that: clear the existing maps, or build new ones. Clearing keeps map identity, but the map may be one the caller passed to `setContextValues`. Clearing it would wipe the caller's data, and the present puts already mutate that map, which is surprising in its own right. Clearing also does nothing for the null case, which would need a separate branch anyway. So `init` will fill two new local `HashMap`s and assign them to the fields only after the loop finishes. A side benefit is that if the iteration or a getter on the context throws, the adapter keeps its previous state instead of ending up half-filled.

Building new maps has one visible consequence. A map obtained from `getContextValues` or `getPreviousContextValues` before `init` is no longer the adapter's map afterwards. It keeps its old contents instead of receiving the new values. That is a behavioural change for anyone who held on to the map across an `init`, so the javadoc on `init` and the comment in `getContextValues` must say it. The getter comment currently claims that caller changes affect the next `toAdapted`. That stays true only until the next `init`, so I'll amend it.

The second gap is on the way back. `toAdapted` always starts from `GlobalContext.Factory.newInstance()`, and the comment there notes this needs an active session because the factory resolves the implementation through SessionHolder. A caller that already holds a context cannot get the saved values into it. The current workaround is to build a throwaway context and copy it across by hand.

I'll move the two write-back loops out of `toAdapted` into a public `applyTo(GlobalContext target)`. `toAdapted` then becomes: return null if `contextValues` is null, otherwise create a context from the factory, apply to it and return it. That keeps exactly one copy of the put logic and the order stays the same: current values first, then previous values when that map is non-null. The factory call and its session comment remain in `toAdapted`, so that method's behaviour doesn't change. It still returns null for a null current map and still tolerates a null previous map.

`applyTo` must handle the null current map consistently with `toAdapted`. Returning null from `toAdapted` means "there was no context". For an existing target, the closest equivalent is to leave it untouched, so `applyTo` returns the target unchanged in that case. I considered clearing the target instead. I rejected it because the file has no notion of removing fields from a `GlobalContext`, and inventing one is outside what the adapter does. For the same reason, fields that the target has and the adapter lacks stay as they are. This is an overlay, not a replacement, and the javadoc will say so. A null target is a programming error. I'll reject it with an `IllegalArgumentException` rather than let a NullPointerException escape from the first put. The method returns the target so a caller can chain it.

The other comments need matching updates. The header at the top of the file describes `init` as copying values out and `toAdapted` as writing them back through the factory, so I'll extend it to mention the replacement semantics of `init` and the new `applyTo`. The setter comment says passing null makes `toAdapted` return null, and it should also say that `applyTo` then leaves its target alone. The javadoc on `init` keeps its sentence about null surviving the round trip, which remains accurate, and gains one about fresh maps.

Nothing else about the public surface moves. The getters and setters keep their names and still store and return the adapter's own maps. The initial field values are still empty maps, so a freshly constructed adapter behaves as before. `toAdapted` produces the same context for the same map contents.

Tests should cover the following. `init(null)` followed by `init(ctx)` must not throw and must yield ctx's values. Two successive `init` calls must leave only the second context's fields. A map passed to `setContextValues` must be untouched by a later `init`. `applyTo` on an existing context must write current values and, when present, previous values, and leave unrelated fields alone. `applyTo` with a null current map must return the target unchanged, and `applyTo(null)` must throw `IllegalArgumentException`. With the new lines, the stale-field example above yields only Y→"c", and the null-then-init example yields a one-entry map holding "a".

@@ -1,7 +1,8 @@
 /*
  * Converts a GlobalContext into two plain maps, one for current and one for previous values, and
- * rebuilds a context from them. init copies the values out; toAdapted obtains a context from the
- * session factory and writes them back.
+ * rebuilds a context from them. init copies the values out, replacing whatever the adapter held
+ * before; toAdapted obtains a context from the session factory and writes them back, while
+ * applyTo writes them into a context the caller already holds, without going through the factory.
  */
 package com.norritec.base.domain.common.globalContext;
 
@@ -20,7 +21,9 @@
 
     /**
      * A null context sets both maps to null, so a later toAdapted returns null and null survives
-     * the round trip.
+     * the round trip. A non-null context always starts from two new maps, so values from an
+     * earlier init neither linger nor get written into maps handed to the setters; maps obtained
+     * from the getters before the call keep their old contents.
      */
     public void init(GlobalContext adaptedContext) {
         if (adaptedContext == null) {
@@ -28,14 +31,21 @@
             previousContextValues = null;
             return;
         }
+        // Start from fresh maps: a previous init(null) left them null, and an earlier context may
+        // have held fields that this one does not.
+        final Map<UiContextFieldsLookup, String> newContextValues = new HashMap<UiContextFieldsLookup, String>();
+        final Map<UiContextFieldsLookup, String> newPreviousContextValues = new HashMap<UiContextFieldsLookup, String>();
         // Map over all Lookup values in the GlobalContext
         for (Iterator<UiContextFieldsLookup> iterator = adaptedContext.fieldNameIterator(); iterator.hasNext();) {
             final UiContextFieldsLookup uiContextFieldsLookup = iterator.next();
             final String contextValue = adaptedContext.get(uiContextFieldsLookup);
             final String previousContextValue = adaptedContext.getPrevious(uiContextFieldsLookup);
-            contextValues.put(uiContextFieldsLookup, contextValue);
-            previousContextValues.put(uiContextFieldsLookup, previousContextValue);
+            newContextValues.put(uiContextFieldsLookup, contextValue);
+            newPreviousContextValues.put(uiContextFieldsLookup, previousContextValue);
         }
+        // Only replace the held state once the whole context has been read.
+        contextValues = newContextValues;
+        previousContextValues = newPreviousContextValues;
     }
 
     public GlobalContext toAdapted() {
@@ -45,17 +55,38 @@
         // Needs an active session, because the factory resolves the implementation through
         // SessionHolder.
         GlobalContext globalContext = GlobalContext.Factory.newInstance();
+        applyTo(globalContext);
+        return globalContext;
+    }
+
+
+    /**
+     * Writes the held values into an existing context instead of a new one from the factory.
+     * Current values are put first, then previous values if that map is set. Fields the adapter
+     * does not hold are left as they are in the target. When the current map is null the target
+     * is left untouched, matching toAdapted returning null.
+     *
+     * @param target the context to write into, must not be null
+     * @return the same target, for chaining
+     */
+    public GlobalContext applyTo(GlobalContext target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target context must not be null");
+        }
+        if (contextValues == null) {
+            return target;
+        }
         for (Map.Entry<UiContextFieldsLookup, String> aContextEntry : contextValues.entrySet()) {
-            globalContext.put(aContextEntry.getKey(), aContextEntry.getValue());
+            target.put(aContextEntry.getKey(), aContextEntry.getValue());
         }
         // Previous values are optional: a null previous map still yields a context holding only
         // current values.
         if (previousContextValues != null) {
             for (Map.Entry<UiContextFieldsLookup, String> prevContextEntry : previousContextValues.entrySet()) {
-                globalContext.putPrevious(prevContextEntry.getKey(), prevContextEntry.getValue());
+                target.putPrevious(prevContextEntry.getKey(), prevContextEntry.getValue());
             }
         }
-        return globalContext;
+        return target;
     }
 
 
@@ -64,7 +95,7 @@
      */
     public Map<UiContextFieldsLookup, String> getContextValues() {
         // Returns the adapter's own map rather than a copy, so changes made by the caller affect
-        // the next toAdapted.
+        // the next toAdapted or applyTo, until the next init replaces the map with a new one.
         return contextValues;
     }
 
@@ -81,7 +112,8 @@
      * @param contextValues Map of UiContextFieldsLookup -> Current Value
      */
     public void setContextValues(Map<UiContextFieldsLookup, String> contextValues) {
-        // Stores the given map itself; passing null makes toAdapted return null.
+        // Stores the given map itself; passing null makes toAdapted return null and applyTo leave
+        // its target unchanged. A later init does not write into this map.
         this.contextValues = contextValues;
     }
 
